A learner filling the blanks can take an answer back only by tapping the exact blank it sits in. The view remembers just the single most recent fill, and forgets even that once the blank is cleared, so a screen has no way to offer an undo button. Let the hosting screen take back the newest answer still in place, and repeat that to step back through earlier ones in the order they were given. Each step must hand the choice block back as a tap does, report whether anything was taken back, and do nothing during parsing.

The view keeps one integer, lastFilledIndex, as its whole memory of the order in which blanks are filled. A fill from a choice block writes the slot into it, reset puts it back to -1, and clearing that same blank also puts it back to -1. That is enough for its only job today, which is picking the blank to replace when everything is full. It is not enough for an undo, because after one step back nothing says which fill came before.

Take three blanks filled in order 0, 1, 2. Under the present lines lastFilledIndex is 2. If the learner taps blank 2, clearBlank sets it to -1, and the fact that blank 1 was the fill before is gone. An undo built on that field would work once and then stop, although two answers are still standing. So the real need is a memory of the order, and the public entry point is the small part on top of it.

I replace the integer with a list of slot indices, fillOrder, oldest first and newest last. With the same three fills it holds 0, 1, 2. Tapping blank 2 leaves 0, 1, and an undo then clears blank 1 and leaves 0. Another undo clears blank 0 and returns true, and one more finds an empty list and returns false. The boolean gives the screen what it needs to react to a press that had nothing to take back.

Order of filling and order of position are different things, and the list has to follow the first. If all three are filled and the learner taps blank 0 and then picks a new option, that option goes into blank 0, because it is the only empty one. The list becomes 1, 2, 0, so undo clears 0, then 2, then 1. Scanning the blanks from the right for the last non-empty one would need no extra state, but it would clear blank 2 first here, which is not what the learner did last. That is why I do not take the stateless route.

The other option is to keep a history of whole answers, so that undoing a replacement brings the replaced option back. I leave that out. When a full question gets another option, the replaced block is handed back through the listener, and the screen probably shows it as available again; putting it back into the blank would need a way to take the block away from the screen, and the listener only carries a block being returned. So undo after a replacement empties the blank, and the comment on the method says so.

The tap path already does exactly what one undo step must do: read the block from the fill info, clear the blank, refresh the layout, then notify the listener if both block and listener exist. I move that sequence into a private takeBack and call it from both places. The order matters, since clearBlank sets the stored view to null, so the block has to be read first. Keeping it in one method means a tap and an undo cannot drift apart in how they return a block.

Removal from the history belongs in clearBlank, where lastFilledIndex is dropped today. The tap, the undo and the replacement in fillFromFlow all go through it, so none of them has to remember the bookkeeping. One Java trap sits here: remove with an int on a list of Integer removes by position. For the list 1, 2, 0 and blank 0, it would drop the entry for blank 1. I pass Integer.valueOf(index) so the value is removed, and a short comment explains why.

Recording a fill removes the slot before adding it at the end. Normally clearBlank has already taken it out, so the first call does nothing. It still earns its place, because the slot is found by indexOf on the answer list, and if two options ever compare equal, the search can return a slot that is already recorded. Without the removal that slot would appear twice; with it, the slot simply becomes the newest, which matches what the plain assignment does now.

Reading the newest fill goes through findLastFilled, which walks the list from the end and skips an index that is beyond the current blanks or whose blank has no text. The present code has a range check on lastFilledIndex before replacing, so I keep that protection and extend it to empty blanks, since undo runs when some blanks are empty. If the blanks are ever rebuilt without a reset, stale entries are passed over. The one difference for a full question is that an out-of-range newest entry now falls back to an older valid one where the tap is ignored today.

For ordinary use the replacement rule does not move. With two blanks filled 0 then 1, a third option finds lastFilledIndex 1 today and the last entry 1 afterwards, so blank 1 is replaced and its block goes back in both cases. If the blanks are full but nothing was recorded, lastFilledIndex is -1 today and the list is empty afterwards, and the tap is ignored either way. The signature of fillFromFlow is untouched, so BlankRootView keeps calling it as it does.

In reset I assign a new list instead of calling clear on the old one. reset is an override, and if a superclass constructor ever calls it, the field initialiser has not run yet and clear would hit null. An assignment is safe there, just as the present assignment of -1 is. The field is therefore not final.

A test should pin down the sequence 0, 1, 2 with a tap on 2 followed by repeated undo, the refill case that yields 1, 2, 0, and that each step passes the right block to the listener exactly once. It should also check that undo after a replacement empties the blank, that it returns false after reset, and that while parsing is set it returns false and leaves the answers alone. The replacement on a full question deserves a case too, since its source of truth changes.

@@ -2,9 +2,10 @@
  * Lets a learner fill the blanks of a question by tapping choice blocks, and take answers back by
  * tapping a filled blank. fillFromFlow puts an option into the first empty blank; when none is
  * empty, it uses the most recently filled one and hands that blank's block back. A tap on a filled
- * blank clears it and hands its block back through the status listener. Both paths reset the blank
- * through clearBlank and then call refreshLayout, and neither changes anything while parsing is
- * set.
+ * blank clears it and hands its block back through the status listener. undoLastFill does the same
+ * for the newest fill still in place, and can be called again to step further back. All these paths
+ * reset the blank through clearBlank and then call refreshLayout, and none changes anything while
+ * parsing is set.
  */
 package com.zalravia.base.view.detection;
 
@@ -33,9 +34,10 @@
 public class BlankView extends BlankInputView {
 
     /**
-     * 最近一次填入的空位；全部填满后再点选项时替换它。
-     */
-    private int lastFilledIndex = -1;
+     * 由选项块填入且仍填着的空位，按填入的先后排列，最近一次填入的在末尾；
+     * 全部填满后再点选项时替换末尾的空位，撤回时也从末尾开始。
+     */
+    private List<Integer> fillOrder = new ArrayList<>();
 
     public BlankView(Context context) {
         super(context);
@@ -59,13 +61,14 @@
         List<YQDetactionFillAnswerInfo> infos = getFillAnswerInfos();
         View replacedView = null;
         if (findEmptyBlank() < 0) {
-            // lastFilledIndex is -1 after a reset or after that blank was cleared, so when every
-            // blank is full the tap is then ignored.
-            if (lastFilledIndex < 0 || lastFilledIndex >= infos.size()) {
+            // When every blank is full but none of them is recorded in fillOrder, the tap is
+            // ignored.
+            int lastFilled = findLastFilled();
+            if (lastFilled < 0) {
                 return;
             }
-            replacedView = infos.get(lastFilledIndex).view;
-            clearBlank(lastFilledIndex);
+            replacedView = infos.get(lastFilled).view;
+            clearBlank(lastFilled);
         }
         fillBlank(choiceOptions);
         // The option's slot is found by searching the answer list, and the block view is stored in
@@ -73,7 +76,9 @@
         int index = getAnswerResult().indexOf(choiceOptions);
         if (index >= 0) {
             infos.get(index).view = flowView;
-            lastFilledIndex = index;
+            // A slot is listed once only, at the place of its newest fill.
+            fillOrder.remove(Integer.valueOf(index));
+            fillOrder.add(index);
         }
         refreshLayout();
         if (replacedView != null && statusChangeListener != null) {
@@ -108,12 +113,7 @@
             int index = findTouchedBlank(event.getX(), event.getY());
             // Taps on empty blanks are consumed but change nothing.
             if (index >= 0 && !TextUtils.isEmpty(getFillAnswerInfos().get(index).lineText)) {
-                View flowView = getFillAnswerInfos().get(index).view;
-                clearBlank(index);
-                refreshLayout();
-                if (flowView != null && statusChangeListener != null) {
-                    statusChangeListener.onStatusChange(flowView);
-                }
+                takeBack(index);
             }
             return true;
         }
@@ -122,8 +122,26 @@
 
     @Override
     public void reset() {
-        lastFilledIndex = -1;
+        fillOrder = new ArrayList<>();
         super.reset();
+    }
+
+    /**
+     * 撤回最近一次填入且仍在空位里的答案，并交回对应的选项块；可连续调用，按填入的先后逐个往前撤回。
+     * 若该答案是替换得来的，撤回后空位为空，不恢复被替换的答案。
+     *
+     * @return 撤回了答案时为 true；没有可撤回的答案或处于解析状态时为 false
+     */
+    public boolean undoLastFill() {
+        if (parsing) {
+            return false;
+        }
+        int index = findLastFilled();
+        if (index < 0) {
+            return false;
+        }
+        takeBack(index);
+        return true;
     }
 
     private int findEmptyBlank() {
@@ -147,9 +165,35 @@
         info.lineWidth = info.lineChangeWidth;
         info.view = null;
         getAnswerResult().set(index, new YQDetectionChoiceOptions());
-        if (lastFilledIndex == index) {
-            lastFilledIndex = -1;
-        }
+        // Boxed so that the slot itself is removed, not the entry at that position.
+        fillOrder.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * 清空一个已填的空位并刷新排版，再把它的选项块交回。
+     */
+    private void takeBack(int index) {
+        // clearBlank drops the stored view, so it is read first.
+        View flowView = getFillAnswerInfos().get(index).view;
+        clearBlank(index);
+        refreshLayout();
+        if (flowView != null && statusChangeListener != null) {
+            statusChangeListener.onStatusChange(flowView);
+        }
+    }
+
+    /**
+     * 最近一次填入且仍填着的空位，没有时为 -1。
+     */
+    private int findLastFilled() {
+        List<YQDetactionFillAnswerInfo> infos = getFillAnswerInfos();
+        for (int i = fillOrder.size() - 1; i >= 0; i--) {
+            int index = fillOrder.get(i);
+            if (index < infos.size() && !TextUtils.isEmpty(infos.get(index).lineText)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
